The relation cell editor assumes the relation sits in the second row of the properties table. It reads the value from there when editing stops, and highlights that row after applying the relation. A table that lists the relation anywhere else gets the wrong value applied, or a cast failure, and the wrong row highlighted.

Let whoever creates the editor state, at construction, which row holds the relation, and use that row for both reading and highlighting. A negative row should be refused immediately with an IllegalArgumentException. Creators that state no row must keep today's second row.

The editor ties itself to one table layout in two places. When editing stops, it takes the relation from getValueAt(1, 1) on the owner's model. When a relation has been applied, it calls setSelectionInterval(1, 1) so that the relation row stays highlighted. Both calls carry the same assumption, that the relation is the second property in the table, but nothing connects them and nobody creating the editor can influence either one.

That is harmless as long as every properties table puts the relation second. It stops being harmless as soon as a table puts another property above it. Take a table whose relation is at row index 3, with a plain text property at row 1. The user picks a relation, the superclass commits it, and stopCellEditing then reads row 1. The value there is a String, so the cast to RelationDef throws a ClassCastException. If row 1 happens to be empty, the result is less obvious: null passes the cast, and applyRelation receives null as the relation to apply, although the user has just chosen one at row 3. Either way the choice never reaches the checker.

I want the row to be something the creator states. It is known when the table is set up, and it belongs to the layout, not to a single editing session. So the editor gets a second constructor that takes the row as its last argument and stores it in a final field. The existing four-argument constructor stays and delegates to the new one with a default of 1. CheckerTable creates the editor with those four arguments, so it compiles as before and gets the same row as before.

The tempting alternative is to remember the row of the cell most recently edited and use that, with no option at all. I decide against it for two reasons. The comment beside the read says that the relation is taken from its fixed place whichever cell was edited, and following the edited cell would quietly drop that rule for today's tables. In addition, RelationUndoableEdit calls applyRelation with false as its last argument when a change is replayed, and no editing session is under way then. The highlighted row would depend on whatever was edited last. A row fixed at construction gives the same answer in both situations.

The column is a different matter. Column 1 is the value side of a table of names and values, and I see no reason for it to vary between tables of this kind. I give it a named constant so that the read no longer shows two identical literals with different meanings, but I do not offer it as an option. If a table ever needs another column, that can be added in the same manner.

The new constructor rejects a negative row with an IllegalArgumentException whose message includes the offending value. Without that check, a row of -1 would go unnoticed until the first time editing stops, far from the code that supplied it. The superclass constructor has to run first, so the check comes straight after it and before any field is assigned. The upper bound I leave alone. The model's rows can probably be replaced when different properties are shown, so a row that does not exist at construction may well exist later, and refusing it early would be wrong. A row still missing when editing stops fails in the model's getValueAt, just as row 1 does today in a model with a single row.

With values, the default case goes like this. An editor built with four arguments holds row 1, reads getValueAt(1, 1) and selects the interval from 1 to 1, exactly the calls made now. An editor built with row 3 reads getValueAt(3, 1) and selects the interval from 3 to 3. In the earlier example, the text property at row 1 is never touched, and the chosen relation is what goes to applyRelation. Passing -1 produces no editor at all.

One subtlety remains as it is. The read uses a model index, while the selection uses a view index. The two coincide unless the table sorts or filters its rows, which a properties table probably does not do. The present code makes the same assumption for row 1, so I document the new argument as a model row and add no conversion.

Two comments become false with this change and have to follow it. The one above the read names row 1 and column 1, and the one above the selection says that row 1 is reselected. Both should speak of the relation row instead. The class description should also mention that the row can be chosen, since that is where someone building another table would look first.

Tests should pin down the default and the option separately. With four arguments, a relation at row 1 is applied and row 1 ends up selected. With row 3, a model holding a String at row 1 and a relation at row 3 applies the latter without a cast failure and leaves row 3 selected. Calling applyRelation directly with false should select the configured row too, since that is the path undo takes. Last, a row of 0 is accepted and a row of -1 throws.

@@ -11,9 +11,17 @@
 import unnamed.ParticipantModel;
 
 /**
- * Impostazioni dell'editor celle della relativa tabella proprietà
+ * Impostazioni dell'editor celle della relativa tabella proprietà.
+ * La riga che contiene la relazione può essere indicata in costruzione; se non indicata
+ * vale la seconda riga della tabella.
  */
 class RelationCellEditor extends InquireData {
+
+    /** Riga del modello che contiene la relazione, se non indicata diversamente */
+    private static final int DEFAULT_RELATION_ROW = 1;
+
+    /** Colonna del modello che contiene i valori delle proprietà */
+    private static final int VALUE_COLUMN = 1;
 
     final CheckerTable owner;
 
@@ -22,16 +30,39 @@
 
     final PropertiesPanel propsPanel;
 
+    /** Riga del modello da cui leggere la relazione e da evidenziare dopo l'applicazione */
+    private final int relationRow;
+
     /**
+     * Crea l'editor per una tabella che ha la relazione nella seconda riga
      * @param aParent Tabella genitrice
      * @param anEditor Componente da usare come editor
      * @param aFrame Riferimentamento della finestra da cui viene invocato l'editor(se modale)
      * @param panel Pannello delle proprietà
      */
     RelationCellEditor(final CheckerTable aParent, final JTable anEditor, final JFrame aFrame, final PropertiesPanel panel) {
+        this(aParent, anEditor, aFrame, panel, DEFAULT_RELATION_ROW);
+    }
+
+    /**
+     * Crea l'editor per una tabella che ha la relazione nella riga indicata
+     * @param aParent Tabella genitrice
+     * @param anEditor Componente da usare come editor
+     * @param aFrame Riferimento della finestra da cui viene invocato l'editor (se modale)
+     * @param panel Pannello delle proprietà
+     * @param aRelationRow Riga del modello che contiene la relazione, a partire da 0
+     * @throws IllegalArgumentException se la riga è negativa
+     */
+    RelationCellEditor(final CheckerTable aParent, final JTable anEditor, final JFrame aFrame, final PropertiesPanel panel,
+            final int aRelationRow) {
         super(anEditor, aFrame);
+        // The upper bound is not checked here, because the rows of the model can change later.
+        if (aRelationRow < 0) {
+            throw new IllegalArgumentException("Riga della relazione non valida: " + aRelationRow);
+        }
         owner = aParent;
         propsPanel = panel;
+        relationRow = aRelationRow;
     }
 
     @Override
@@ -49,9 +80,9 @@
     @Override
     public boolean stopCellEditing() {
         super.stopCellEditing();
-        // The relation is always read from row 1, column 1 of the model, whichever cell was
-        // edited, and only after the superclass has committed the editor value.
-        RelationDef rel = (RelationDef) (((DefaultTableModel) owner.getModel()).getValueAt(1, 1));
+        // The relation is always read from the value column of the relation row, whichever cell
+        // was edited, and only after the superclass has committed the editor value.
+        RelationDef rel = (RelationDef) (((DefaultTableModel) owner.getModel()).getValueAt(relationRow, VALUE_COLUMN));
         applyRelation(owner.checker, rel, oldRel, true);
         rel = null;
 
@@ -75,8 +106,8 @@
             checker.getRelation().setKeyValues(rel.getKeyValues());
         }
         propsPanel.getEditor().applyRenameTo(checker, checker.getName());
-        // Row 1 is reselected so the relation row stays highlighted after the editor refresh.
-        owner.getSelectionModel().setSelectionInterval(1, 1);
+        // The relation row is reselected so it stays highlighted after the editor refresh.
+        owner.getSelectionModel().setSelectionInterval(relationRow, relationRow);
         if (updateUndo) {
             RelationUndoableEdit ue = new RelationUndoableEdit(this, checker, rel, oldRel);
             owner.propsUI.postEdit(ue);
